The vouchers screen tests check less than they seem to. The saved-list test looks only at the first row. No test checks that the saved list and the empty state never show together. The "add voucher" link is only tried after a server error, never for a device that simply has no vouchers. The back-button check sits inside the server-error test, so if the rewards part fails, back is never tested. I want each panel case to prove the other panel is hidden, every listed voucher checked, the link covered in both empty states, and back tested on its own.

Today the test class opens MyVouchersActivity through openFor, which writes the device id into secure settings, builds the activity and idles until the progress bar is gone. Three tests then look at the panels. The list test asserts that rel_saved is visible and builds only row 0 from the adapter. The no-vouchers test asserts only that rel_empty is visible. The server-error test asserts rel_empty and clicks tv_add_voucher to reach RewardsFragment. Then it opens a second activity and clicks bt_back.

Each panel assertion is one-sided. If the activity made both rel_saved and rel_empty visible, the list test and the two empty-state tests would all still pass. Showing one panel and hiding the other is the whole job of the screen after loading, so a check that sees only half of it is weak. I will add a small helper that asserts one panel id is VISIBLE and the other is not VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE, because the layout might use INVISIBLE and the test should not depend on that. The helper needs the assertNotEquals static import from JUnit. Every place that used to check a single visibility will call the helper with the same shown panel, so no existing assertion gets weaker.

The list test builds only position 0. A stub response with several vouchers, where a later one lacks its validity text, passes today. Take three vouchers where row 2 has an empty tv_validity. The current lines check row 0 only and pass. The new lines first assert that getCount() is above zero, then build every position from 0 to getCount() - 1. Row 2's empty text then fails the length check. Asserting the count first matters: without it, an empty adapter would skip the loop and pass silently, and it would no longer fail at getView(0, ...) as it does now. The row checks stay loose on purpose, as the existing comment says. They look for some code and validity text, not exact values, because the stub's data is not something this class should hard-code. I will reword that comment to say "each row".

The rewards link is tested only on the error path, yet the same empty panel probably shows for "unknown-device" when the server answers normally with no vouchers. That is the more common case for a user. I will move the click, the looper idle and the fragment lookup into a second helper and call it from both places. In the new no-vouchers test the server runs on 8765 like the others and stays in the field, so stopServer still cleans up.

The back-button check gets its own test. As it stands, a failure in the RewardsFragment assertion ends the method before bt_back is ever clicked, so one broken feature hides whether the other works. Splitting it also removes the second openFor call from the error test. The new test keeps the old conditions: no server, device "a1b2c3d4e5f60708", click bt_back, assert isFinishing(). The assertion itself is unchanged, so the separate test checks the same thing, only in isolation.

I considered a parameterised test over device ids and server states. But the cases differ in what they do after loading, not only in expected values, and Robolectric's runner would need a different setup for parameters. Plain methods sharing two helpers keep the file in its current style.

Next, the comments. The header says the tests check "which panel shows" and that the link opens RewardsFragment after a server error. After the change, the tests also check that the other panel stays hidden, the link is tried in both empty states, and the back button has its own case. So the header has to say all of that. The openFor comment says "All three tests wait for the progress bar". There will now be five tests, so it becomes "Every test". The note about stopServer stays true, because every test that starts a server still stores it in the field.

Some edge cases. The tv_add_voucher link probably lives inside rel_empty. The new link test clicks it only after the helper has shown that rel_empty is visible, so a hidden link would fail there first rather than be clicked blindly. For the server-error test I also assert that rel_saved is hidden, since an error response should never leave a stale list on screen. The helper takes plain int ids and the activity, and both helpers are private static, so nothing outside the class is affected.

Take "unknown-device" with the server running. Today only rel_empty == VISIBLE is checked. Afterwards rel_empty must be VISIBLE and rel_saved must not be, and in the separate link test the click must leave a RewardsFragment in voucher_container. With no server and "a1b2c3d4e5f60708", the same two panel conditions and the link hold in one test, and back finishing the activity is proven in another.

@@ -1,12 +1,14 @@
 /*
  * Opens MyVouchersActivity for a chosen device id, with or without ApiStubServer running on port
- * 8765, and checks which panel shows. The possible panels are the saved list, the empty state, or
- * the empty state after a server error, whose link opens RewardsFragment. Each test that starts
+ * 8765, and checks which panel shows and that the other one stays hidden. The possible panels are
+ * the saved list, the empty state, or the empty state after a server error; in both empty states
+ * the link opens RewardsFragment, and the back button is checked on its own. Each test that starts
  * the server keeps it in a field, so stopServer shuts it down afterwards.
  */
 package com.lorrilix.nexgtv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,21 @@
         // reads this id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         MyVouchersActivity activity = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
-        // All three tests wait for the progress bar to hide before checking which panel was
-        // chosen.
+        // Every test waits for the progress bar to hide before checking which panel was chosen.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.bar).getVisibility() == View.GONE);
         return activity;
+    }
+
+    private static void assertShowsOnly(MyVouchersActivity activity, int shownPanel, int hiddenPanel) {
+        // The saved list and the empty state must never show together.
+        assertEquals(View.VISIBLE, activity.findViewById(shownPanel).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(hiddenPanel).getVisibility());
+    }
+
+    private static void assertLinkOpensRewards(MyVouchersActivity activity) {
+        activity.findViewById(R.id.tv_add_voucher).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.voucher_container) instanceof RewardsFragment);
     }
 
     @Test
@@ -56,31 +69,43 @@
         MyVouchersActivity activity = openFor("a1b2c3d4e5f60708");
 
         ListView list = activity.findViewById(R.id.lv_voucher);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_saved).getVisibility());
-        View row = list.getAdapter().getView(0, null, list);
-        // Only checks that the row has some code and validity text, not their values.
-        assertTrue(((TextView) row.findViewById(R.id.tv_code)).getText().length() > 0);
-        assertTrue(((TextView) row.findViewById(R.id.tv_validity)).getText().length() > 0);
+        assertShowsOnly(activity, R.id.rel_saved, R.id.rel_empty);
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // Only checks that each row has some code and validity text, not their values.
+            assertTrue(((TextView) row.findViewById(R.id.tv_code)).getText().length() > 0);
+            assertTrue(((TextView) row.findViewById(R.id.tv_validity)).getText().length() > 0);
+        }
     }
 
     @Test
     public void aDeviceWithoutVouchersShowsTheEmptyState() throws Exception {
         server = ApiStubServer.start(8765);
-        // A device with no saved vouchers gets the empty panel.
-        assertEquals(View.VISIBLE, openFor("unknown-device").findViewById(R.id.rel_empty).getVisibility());
+        // A device with no saved vouchers gets the empty panel and no list.
+        assertShowsOnly(openFor("unknown-device"), R.id.rel_empty, R.id.rel_saved);
+    }
+
+    @Test
+    public void theEmptyStateLinkOpensTheRewardsPage() throws Exception {
+        server = ApiStubServer.start(8765);
+        MyVouchersActivity activity = openFor("unknown-device");
+        assertShowsOnly(activity, R.id.rel_empty, R.id.rel_saved);
+        assertLinkOpensRewards(activity);
     }
 
     @Test
     public void aServerErrorShowsTheEmptyStateWhoseLinkOpensTheRewardsPage() throws Exception {
         // No server is started here, so the request fails and the empty state shows.
         MyVouchersActivity activity = openFor("a1b2c3d4e5f60708");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_empty).getVisibility());
-        activity.findViewById(R.id.tv_add_voucher).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.voucher_container) instanceof RewardsFragment);
+        assertShowsOnly(activity, R.id.rel_empty, R.id.rel_saved);
+        assertLinkOpensRewards(activity);
+    }
 
-        // A second activity is opened to check that the back button finishes it.
-        activity = openFor("a1b2c3d4e5f60708");
+    @Test
+    public void theBackButtonFinishesTheActivity() throws Exception {
+        // Runs without a server, so the back button is checked on the error screen.
+        MyVouchersActivity activity = openFor("a1b2c3d4e5f60708");
         activity.findViewById(R.id.bt_back).performClick();
         assertTrue(activity.isFinishing());
     }
